Notification images are only handled on the happy path. When a notification has no custom content view, or its layout has no icon slot that can be addressed, the image is still read from disk or downloaded, and then dropped after an exception that a broad catch swallows. A layout from another package is inflated with this app's resources. The image callback also crashes on any drawable that is not a bitmap. These cases should be skipped cleanly, with no wasted load and no guessed view id. Non-bitmap drawables of known size should still appear.

notifyWithImage works out the cache path from the url first. Only then does it check that url is non-empty and that the path is not already loading. After that it either decodes the cached file or starts an ImageLoader load whose callback calls notifyWithImage again. Only in the decoded-file branch does it finally look for where the image should go. It inflates notification.contentView's layout, runs findIconView over it and calls setImageViewBitmap with that view's id. The comment there admits what happens when no icon view exists: the outer catch swallows the error and the notification is posted without the image.

That order causes the trouble. A notification built through Notification.Builder with no custom view has a null contentView. This is also the kind showDownloadNotification produces. For such a notification with a url that is not cached, the code records the path and starts a network load. When the load finishes it decodes the file to check it, then recurses. The recursive call decodes the file a second time. Only then does it hit a NullPointerException on contentView.getLayoutId(), which the catch discards. The download and both decodes were pointless, and the same waste repeats on every later call, because the cached branch always decodes before failing.

Three smaller gaps sit in the same spot. First, findIconView returns a top-level ImageView without checking its id, so a layout whose root is a bare ImageView with no id yields View.NO_ID. Calling setImageViewBitmap with NO_ID does not fail here. It records an action that RemoteViews can only fail to apply later, when the notification is drawn. Second, the layout id is inflated with this app's context even when the RemoteViews belong to another package, and there the same number names a different layout or none at all. Third, View.inflate can throw for a layout that does not resolve, which again lands in the silent catch.

IconImageCallback has its own weakness: it casts every non-null Drawable to BitmapDrawable. An ImageLoader that hands back any other drawable type makes onImageLoaded throw ClassCastException into the loader. It also dereferences tool.notification and its contentView without checking either. showDownloadNotification's notification comes out of recoverBuilder(...).build() and probably has no contentView unless someone sets one.

I want the question "is there anywhere to put this image?" answered once, up front, before any cache or network work. I'll add a private helper, findIconViewId, that takes the notification and returns an id or View.NO_ID. It returns NO_ID when the notification or its contentView is null, when contentView.getPackage() is not this context's package name, when inflating the layout throws a RuntimeException, or when findIconView finds nothing. Otherwise it simply returns iconView.getId(), which is already NO_ID for a view without an id, so the bare-ImageView case folds in with no extra branch. I leave findIconView itself alone, since its comment about the top-level ImageView stays accurate.

notifyWithImage then computes iconId first. If url is null or empty, iconId is NO_ID without inflating anything. Only when iconId is a real id does it build the path and go on with the cached-file or load logic. The decoded-file branch uses iconId directly instead of inflating again and dereferencing a possibly-null view. The old comment about the catch absorbing a missing icon view becomes false, so I replace it. The directory-separator comment moves with the path code. The old inner "else if (!downloadingUrls.contains(path))" repeated a check already made by the enclosing condition, so it becomes a plain else. The final double notify stays exactly where it was, so a notification is still posted whenever it is non-null, with or without an image. The recursive call from the load callback goes through the same gate and re-resolves the slot.

I considered keeping the old order and just checking iconView for null before calling setImageViewBitmap. That stops the exception but still downloads and decodes images that can never be shown, which is the more expensive half of the problem. I also considered inflating the foreign layout through a package context. That brings in a checked name lookup and resources from another app for a case this class never creates itself, so returning NO_ID is the honest choice there. The visible change for callers is that such notifications stay without an image instead of getting a bitmap set on a possibly wrong id.

For the callback, I add a private static toBitmap. A BitmapDrawable gives back its own bitmap, as today. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. Colour and shape drawables report -1 for those sizes, so a non-positive dimension returns null rather than inventing a size. Drawing requires setBounds, which changes a drawable that may be shared with some on-screen view. So the helper saves the old bounds with copyBounds and restores them afterwards. That needs Canvas and Rect imported from android.graphics.

onImageLoaded now converts first and returns if there is no bitmap. Otherwise it stores the bitmap in tool.bitmap exactly as before. Then it places the bitmap only when tool.notification and its contentView exist and imageView has a real id. I deliberately keep the tool.bitmap assignment ahead of the placement checks. Today a BitmapDrawable sets tool.bitmap before anything else can fail, and an existing test that feeds a BitmapDrawable and reads back the tool should keep seeing the same bitmap. The one outward difference is a BitmapDrawable whose getBitmap() is null: today that sets tool.bitmap to null and sets a null image, and now nothing happens. I think that is correct, since there is nothing to show.

Two examples. Take a Builder-made notification with a null contentView and a non-empty url that is not cached. Today the path goes into downloadingUrls, a load runs, the callback decodes the file and recurses, and the recursive call decodes again and throws inside the try. The result is the notification posted twice by the first call and twice more by the recursion, all without an image. With the change, findIconViewId returns NO_ID straight away. No path is recorded, no load starts, and the notification is posted twice by that one call. Now take IconImageCallback given a ColorDrawable. Today it throws ClassCastException. Afterwards toBitmap sees an intrinsic width of -1, returns null, and the callback leaves both tool.bitmap and the content view untouched. A 48 by 48 non-bitmap drawable instead becomes a 48 by 48 bitmap and is placed at imageView's id.

The comments have to follow the code. notifyWithImage's javadoc gains a sentence on when it only posts. The IconImageCallback javadoc no longer claims the drawable is assumed to be a BitmapDrawable, and it says what happens when there is no view to fill. The callback's comment about checking the file at finalPath stays true, because a decodable file still triggers the retry.

Tests should pin down the following. notifyWithImage with a Builder-made notification and an uncached url leaves no load pending and still posts. A custom view whose layout has no android.R.id.icon view gets no image action. IconImageCallback with a BitmapDrawable still sets tool.bitmap to that bitmap. A ColorDrawable no longer throws and leaves tool.bitmap unchanged. A sized non-bitmap drawable produces a bitmap of its intrinsic size, and its bounds are back to their earlier values afterwards.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Returns the id of the icon slot in the notification's custom content view, or View.NO_ID
+     * when there is no custom view, its layout belongs to another package or cannot be inflated,
+     * or it holds no ImageView that RemoteViews can address by id.
+     */
+    private int findIconViewId(final Notification notification) {
+        if (notification == null || notification.contentView == null)
+            return View.NO_ID;
+        // The layout id only means something in the package that built the view; inflating it
+        // with this context would resolve an unrelated layout or none at all.
+        if (!context.getPackageName().equals(notification.contentView.getPackage()))
+            return View.NO_ID;
+        final View root;
+        try {
+            root = View.inflate(context, notification.contentView.getLayoutId(), null);
+        } catch (RuntimeException e) {
+            return View.NO_ID;
+        }
+        final ImageView iconView = findIconView(root);
+        // A bare ImageView root may carry no id; setting an image on NO_ID would only fail once
+        // the notification is drawn, so it counts as no slot.
+        return iconView == null ? View.NO_ID : iconView.getId();
+    }
+
+    /**
      * Set by IconImageCallback when its image arrives.
      */
     Bitmap bitmap;
@@ -122,19 +148,25 @@
      * @param id
      * @param url
      * @param notification
+     * When url is null or empty, or the notification has no custom content view with an
+     * addressable icon slot, no file is decoded and no load starts; the notification is only
+     * posted.
      */
     public final void notifyWithImage(final int id,final String url,final Notification notification) {
         try {
             if (downloadingUrls == null)
                 downloadingUrls = new ArrayList<String>();
-            // The file name is appended directly, so the directory string must supply the trailing
-            // separator.
-            String path = FileCache.getInstance(context).getStoragePath(context,
-                    AdConfig.IMAGE_DIR);
-            path += FileCache.toFileName(url);
-            if (url != null && url.length() > 0 && !downloadingUrls
-                    .contains(path)) {
-                if (notification != null) {
+            // Resolved before the cache or the network is touched, so an image that has nowhere
+            // to go is neither decoded nor downloaded.
+            final int iconId = url != null && url.length() > 0 ? findIconViewId(notification)
+                    : View.NO_ID;
+            if (iconId != View.NO_ID) {
+                // The file name is appended directly, so the directory string must supply the
+                // trailing separator.
+                String path = FileCache.getInstance(context).getStoragePath(context,
+                        AdConfig.IMAGE_DIR);
+                path += FileCache.toFileName(url);
+                if (!downloadingUrls.contains(path)) {
                     if (FileCache.fileExists(path)) {
                         // A file that does not decode is deleted so a later call downloads it
                         // again.
@@ -142,16 +174,11 @@
                         if (iconBitmap == null) {
                             FileCache.deleteFile(path);
                         } else {
-                            // The layout is inflated only to find the id of its icon view; the
-                            // bitmap is then set by that id on the RemoteViews. If no icon view
-                            // exists, the outer catch absorbs the error and the notification is
-                            // posted without the image.
-                            ImageView iconView = findIconView(View.inflate(context,
-                                    notification.contentView.getLayoutId(),null));
-                            notification.contentView.setImageViewBitmap(iconView
-                                    .getId(), iconBitmap);
+                            // The slot id comes from inflating the layout; the bitmap is set by
+                            // that id on the RemoteViews.
+                            notification.contentView.setImageViewBitmap(iconId, iconBitmap);
                         }
-                    } else if (!downloadingUrls.contains(path)) {
+                    } else {
                         // Recorded before the load starts, so calls made while it runs skip this
                         // path.
                         downloadingUrls.add(path);
@@ -263,9 +290,34 @@
     }
 
     /**
-     * Puts a loaded bitmap into tool.notification's content view at the given view id. It does not
-     * repost, so the image shows on the next notify, and it assumes the Drawable is a
-     * BitmapDrawable.
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it into a new
+     * bitmap of its intrinsic size. Returns null when there is no drawable or no size to draw at.
+     * The drawable's bounds are restored afterwards, since it may be shown elsewhere.
+     */
+    private static Bitmap toBitmap(final Drawable dr) {
+        if (dr == null)
+            return null;
+        if (dr instanceof BitmapDrawable)
+            return ((BitmapDrawable) dr).getBitmap();
+        final int width = dr.getIntrinsicWidth();
+        final int height = dr.getIntrinsicHeight();
+        // Colour and shape drawables report -1; there is no size to render them at.
+        if (width <= 0 || height <= 0)
+            return null;
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        final Rect oldBounds = dr.copyBounds();
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        dr.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * Puts a loaded image into tool.notification's content view at the given view id. It does not
+     * repost, so the image shows on the next notify. Drawables that are not bitmaps are drawn at
+     * their intrinsic size; ones without a size are ignored. The bitmap is still kept in
+     * tool.bitmap when there is no notification, content view or view id to put it in.
      */
     public static class IconImageCallback implements ImageLoader.ImageCallback {
 
@@ -279,11 +331,17 @@
 
         @Override
         public final void onImageLoaded(Drawable dr) {
-            if (dr != null){
-                tool.bitmap = ((BitmapDrawable) dr).getBitmap();
-                tool.notification.contentView.setImageViewBitmap(imageView.getId(),
-                        tool.bitmap);
-            }
+            final Bitmap loaded = toBitmap(dr);
+            if (loaded == null)
+                return;
+            tool.bitmap = loaded;
+            final Notification target = tool.notification;
+            // No notification shown yet, no custom view to hold the image, or no id to address
+            // the slot by: keep the bitmap but place nothing.
+            if (target == null || target.contentView == null || imageView == null
+                    || imageView.getId() == View.NO_ID)
+                return;
+            target.contentView.setImageViewBitmap(imageView.getId(), loaded);
 
         }
     }
